The rows of the member removal list show each nickname as plain text, so someone looking for a particular person has to read every name in full. A wrong pick here removes the wrong member, so it should be easy to see why a row fits what was searched for.

Give the row an optional setHighlight(String keyword) that colours the parts of the nickname matching the keyword. Matching should ignore case, accept several words separated by spaces, and mark every occurrence. An empty or null keyword clears it, and rows that never receive one must look as they do today.

Today setData hands the nickname straight to the text view with name.setText(loginUser.getNickName()). Every character has the same look, and the row has no means of being told what the user is searching for. In a list whose purpose is choosing people to remove, two similar nicknames are easily confused, and the row gives no help in telling them apart.

The piece that is missing is small: the row needs to know a keyword, and it needs to draw the name with that keyword in mind. The row already owns the name view and the bound member, so it is the right place for the drawing. Where the keyword comes from, probably a search box on the screen, is not this class's concern.

I make it a separate method, not a fourth argument to setData. The adapter takes the item from the view's tag or builds a new one, then calls setData with the member and two letters. That call has to keep compiling and keep giving the same row. A separate setHighlight leaves it alone, and the highlight stays off until somebody asks for it, because the stored terms start as null and the null case returns the nickname itself.

An alternative would be to have the caller put markup into the nickname before binding. That would mean altering the member object, which is also what gets handed on when a box is used, just to change how a row looks. Keeping the marking in the view layer leaves the member's data clean.

The keyword is split into terms once, when it is set, and not at each bind. Binding runs repeatedly while the list scrolls, whereas the keyword changes only when the user types. I split on whitespace and also on the ideographic space U+3000, since a Chinese input method can easily produce that character and plain \s in Java does not include it by default.

Splitting can yield an empty first term when the keyword starts with a space, so " li" gives an empty string followed by "li". An empty term would match at every position and advance by zero characters, which would make the marking loop endless. The loop therefore has to skip terms of length zero. A keyword made only of spaces then marks nothing, which is what one would expect from it.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length: the capital dotted I of Turkish becomes two characters in most locales, and every index after it would be off by one against the text actually displayed. The span would then sit on the wrong letters or run past the end and throw. String.regionMatches with the ignore-case flag compares in place, so the positions it yields are valid in the original nickname.

Take the nickname "Li Ming" and the keyword "li". At present the view receives the plain string "Li Ming" and nothing stands out. With the new code the search finds a match at 0 with length 2, so characters 0 to 2 are coloured and " Ming" keeps its normal look. With the keyword "ming li" there are two terms, and both 3 to 7 and 0 to 2 are coloured, regardless of the order in which they were typed.

Repeated matches matter as well. For "Lili" and "li" the first match is 0 to 2, the search resumes at 2, and the second match is 2 to 4. Resuming from the end of the previous match means matches of one term never overlap, so "aaa" with "aa" marks only 0 to 2. Different terms may overlap each other, but they all use the same colour, so two spans over the same letters look no different from one.

Row reuse needs some thought, because the item lives as long as its view. The terms stay in place across binds, so a row handed to another member keeps marking with the last keyword it was given. That is convenient while a keyword is in force, but it means a caller has to pass the current keyword, including an empty one, to every row it binds. I put this in the method's documentation, since forgetting to clear it is the easiest mistake to make.

The order of calls should not matter. If setHighlight comes before the first setData there is no member yet, so it only stores the terms and the bind that follows draws them. If it comes later, it redraws the name of the member currently bound, which lets a visible row be updated without restarting its photo load. On a reused row, calling it first briefly redraws the old member's name before setData replaces it; both happen in the same pass, so the user never sees it, and the cost is one extra setText.

A member without a nickname is passed through unchanged, so the view is given null or an empty string exactly as it is now. I keep the redraw inside setData at the same spot, right after the member is stored, so it reads the new member and not the previous one. It also stays within the method's existing try block.

The colour is a constant in the class. A colour resource would be neater, but I do not want to assume that a suitable one exists, and a single fixed orange is enough for a first version. I colour the text only and do not make it bold, because bold glyphs change the width of the name and could move where a long one is cut off.

Tests should pin down the spans on the name view: none before any keyword is set, one at 0 to 2 for "Li Ming" with "li", two for "Lili", and none after passing null or blanks. A keyword with a leading space should finish and mark normally. It is also worth rebinding the same item to a second member and checking that the spans follow the new nickname. The adapter still has to pass a keyword before users see any difference, and that can follow separately.

@@ -4,12 +4,17 @@
  * adapter, and setData is then called for each member shown. The photo is read from a local file
  * through the cache or downloaded first, and view tags let a late image land only on a row still
  * bound to that image. Changes to the box pass the row's member back to the activity.
+ * A search keyword may be given with setHighlight; the matching parts of the name are then drawn
+ * in a different colour. Without one the name is shown as plain text.
  */
 package com.ralnozo.rideeasy.group.bean;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,6 +36,16 @@
  * 描述：删除群成员列表项
  * */
 public class GroupDeleteListItem {
+	/**
+	 * Text colour of the parts of the name that match the search keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Splits a keyword into terms. The ideographic space typed by Chinese input methods is listed
+	 * by itself because \s does not cover it.
+	 */
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
 	private CircleImageView headphoto;
 	private TextView name;
 	private TextView alpha;
@@ -40,6 +55,11 @@
 	private BitmapCache bitmapCache;
 	private GroupDeleteListActivity groupDeleteListActivity;
 	private GroupDeleteListAdapter contactListAdapter;
+	/**
+	 * Terms to mark in the name, or null when nothing is marked. They outlive a bind, so a
+	 * recycled row goes on using them until setHighlight is called again.
+	 */
+	private String[] highlightTerms;
 
 	/**
 	 * 头像下载完成后显示
@@ -104,10 +124,30 @@
 		checkBox = (CheckBox) view.findViewById(R.id.select);
 	}
 
+	/**
+	 * Marks every part of the name that matches the keyword, ignoring case. Several words
+	 * separated by spaces are looked for one by one, in any order.
+	 * The keyword stays in force when the row is bound to another member, so pass the current one
+	 * to every row, also when it has become empty. May be called before or after setData.
+	 *
+	 * @param keyword the text searched for; null or empty shows the name as plain text
+	 */
+	public void setHighlight(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			highlightTerms = null;
+		} else {
+			highlightTerms = keyword.split(TERM_SEPARATOR);
+		}
+		// Before the first bind there is no name to redraw; setData will draw it.
+		if (loginUser != null) {
+			showName();
+		}
+	}
+
 	public void setData(final LoginUser loginUser, String currentStr, String previewStr) {
 		try {
 			this.loginUser = loginUser;
-			name.setText(loginUser.getNickName());
+			showName();
 			// The letter header appears only where the section changes: previous "A" and current
 			// "B" shows "B", while "B" after "B" hides it.
 			if (!currentStr.equals(previewStr)) {
@@ -156,4 +196,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the name of the member bound now, marked with the current terms.
+	 */
+	private void showName() {
+		name.setText(highlight(loginUser.getNickName()));
+	}
+
+	private CharSequence highlight(String nickName) {
+		if (highlightTerms == null || TextUtils.isEmpty(nickName)) {
+			return nickName;
+		}
+		SpannableString marked = new SpannableString(nickName);
+		for (String term : highlightTerms) {
+			// A keyword with a leading space yields an empty term, which would match everywhere
+			// without ever moving on.
+			if (term.length() == 0) {
+				continue;
+			}
+			int start = indexOfIgnoreCase(nickName, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(nickName, term, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing both strings, which can change their length and
+	 * so shift the positions. Returns -1 if the term does not occur at or after from.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
